When the server accepts an offline-created case but its reply carries no app_case_id, the remapping after the acceptance fails partway. The stage lists are then not reloaded, and later stages work from stale entries. Such a reply should be handled cleanly, with the local id kept.

In the createIssue success branch, only the case-table update is guarded by resultSuccess.has("app_case_id"). The lines after that guard are not guarded. DraftCase.deleteDraft is called with the local id, and then the Comment, DraftAttachment and DraftCase updates each call resultSuccess.getLong("app_case_id"). When the key is missing, the first of those calls throws a JSONException. The catch only prints it, so the reload of closedListCases, reassignedListCases, createdComments and uploadImages is skipped. deleteDraft has already run by then and has probably removed drafts that those lists still hold. The reassign, comment, close and attachment stages then send entries that were loaded before that deletion. The same getLong is also called four times, and the Comment update appears twice. The second copy can never match anything, because the first copy has already moved those rows.

I want the new id resolved once, the same way newStatusTypeId already is: default to the case's local get_id(), and take app_case_id from the response only when it is present. The remapping updates then use that value. When the key is absent they become harmless no-ops (local id to local id), and execution always reaches the reload. The other option is to move the remap and reload inside the has block. That would re-indent a large stretch and still leave the reload skipped when it is probably needed after deleteDraft. The duplicate Comment update goes. The deleteDraft comment needs to say what happens without an id.

Example: a local Violation with id 7 gets the reply {"success":true}. Today deleteDraft(7) runs, getLong throws, the lists keep their old contents, and positionCreated advances. With the change, newCaseId is 7, the three updates change nothing, and the lists are reloaded from the database. With {"success":true,"app_case_id":1520}, both versions move comments, attachments and drafts from 7 to 1520.

A test should cover an accepted reply without app_case_id and check that the run continues through the later stages without a JSONException. It should also check that a reply with the id still remaps the rows exactly as before.

@@ -130,6 +130,12 @@
                         int newStatusTypeId = 1; // Default when the response has no status
                         if(resultSuccess.has("statusTypeId")){
                             newStatusTypeId = resultSuccess.getInt("statusTypeId");
+                        }
+
+                        // Without app_case_id the case keeps its local id.
+                        long newCaseId = createdListCases.get(positionCreated).get_id();
+                        if(resultSuccess.has("app_case_id")){
+                            newCaseId = resultSuccess.getLong("app_case_id");
                         }
 
                         // Only with app_case_id is the case row moved to the server id. The row is
@@ -171,29 +177,24 @@
                         }
 
                         // deleteDraft gets the local id. Comments, attachments and draft cases
-                        // saved against that local id are then moved to the server's app_case_id,
-                        // so later stages send an id the server knows. For example, comments with
-                        // app_case_id 7 become 1520.
+                        // saved against that local id are then moved to newCaseId, the server's
+                        // app_case_id, so later stages send an id the server knows. For example,
+                        // comments with app_case_id 7 become 1520. Without app_case_id they stay 7.
                         DraftCase.deleteDraft(createdListCases.get(positionCreated).get_id());
 
                         // Update id comments
                         new Update(Comment.class)
-                                .set("app_case_id = ?", resultSuccess.getLong("app_case_id"))
+                                .set("app_case_id = ?", newCaseId)
                                 .where("app_case_id = ?", createdListCases.get(positionCreated).get_id()).execute();
 
                         // Update id images
                         new Update(DraftAttachment.class)
-                                .set("app_case_id = ?", resultSuccess.getLong("app_case_id"))
+                                .set("app_case_id = ?", newCaseId)
                                 .where("app_case_id = ?", createdListCases.get(positionCreated).get_id()).execute();
 
                         // Update id draft cases
                         new Update(DraftCase.class)
-                                .set("app_case_id = ?", resultSuccess.getLong("app_case_id"))
-                                .where("app_case_id = ?", createdListCases.get(positionCreated).get_id()).execute();
-
-                        // Update id comments
-                        new Update(Comment.class)
-                                .set("app_case_id = ?", resultSuccess.getLong("app_case_id"))
+                                .set("app_case_id = ?", newCaseId)
                                 .where("app_case_id = ?", createdListCases.get(positionCreated).get_id()).execute();
 
                         // The stage lists were filled by uploadStart before this remap, so they
